Tapping one interaction notification makes the whole list rebind: every row on screen loads its avatar again and has its texts set again, although only the tapped row's red dot changes. The row contents are also written out seven times over, so any change to them has to be repeated in each copy.

A tap should update only the tapped row's dot and the room left for its name, in both row layouts, with the row contents defined once. Other rows then keep their displayed times, and list changes made without a notify call need not appear on a tap. Opening screens and deleting the record stay the same.

What a tap changes is very small. markRead schedules the record's deletion, sets coins to 1 on the item, and then calls notifyDataSetChanged. The only bound values that depend on coins are the red dot and the extra margin passed to limitTextWidth, 8 while the dot shows and 0 otherwise. Yet the notification it sends tells the RecyclerView that everything may have changed, so every row it lays out goes through a full bind, including a loadAvatar call.

The second problem sits in the binding code itself. bindNotify has a chain on getCap with branches for 1, 2, 3, 4, 6 and everything else, and all six bodies are identical: avatar from getCount, name from getLabel, time from getStars times 1000. bindAlnoMex holds a seventh copy of those statements, plus its own copy of the dot and margin logic. A narrower refresh needs the dot logic separated from the rest, and separating it twice would only deepen the duplication, so I treat the two as one piece of work.

I split the binding by what can change after a tap. bindContent sets the avatar, name, time and subject and calls bindReadState, which decides the dot and the name width from coins. Both bindNotify and bindAlnoMex call bindContent and then attach their own listeners, because the tap destination is the only real difference between the two layouts. The cap still matters in the shared binding, but only as the argument that picks the subject text.

The existing flag is called isReaded, yet it is true when coins is 0, which is exactly when the dot is visible. I call it unread in the shared code, since a reader of the one remaining copy should not have to invert the name mentally. The condition and the two visibility values keep their meaning.

For the refresh I use notifyItemChanged with a payload rather than setting the dot to GONE directly on the tapped holder. A direct write would work for the ordinary case, but it would leave the adapter changing views behind the RecyclerView's back, and it would have no answer for a holder that has already lost its position. A payload keeps the binding path in charge. When the RecyclerView needs a full bind anyway, it hands over an empty payload list and the normal route applies. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

markRead needs to know which row was tapped, so the click handlers pass the holder instead of the clicked View, which none of them uses. I ask the holder for its adapter position at tap time instead of capturing the position while binding. A captured position goes stale when rows are inserted or removed above it, since the RecyclerView moves holders without necessarily binding them again.

The position alone is not enough. InteractionNotifyUI builds the adapter from getContext() and its own mNotifies list, so that list can be changed from outside. The position could therefore point at a different item if the list has been altered without a notification yet. I check that the position is not NO_POSITION, that it is below items.size(), and that the element there is the very same object that was marked read. If any of these fails, refreshReadState falls back to notifyDataSetChanged, which is what happens on every tap now.

I compare by identity rather than searching with indexOf. A search would depend on how RankedItem defines equality, and two notifications from the same sender might compare equal. The object held by the click listener is the one whose coins value has just been set, so identity is exactly the right question.

Take a list with several rows on screen, where the row at position 3 has cap 2 and coins 0. At present, tapping it opens the profile, sets coins to 1 and marks the full data set as changed, so rows 0, 1, 2 and the rest load their avatars again. With the new code the notification names position 3 alone. bindReadState finds unread false, passes 0 as the extra margin and sets the dot to GONE; the avatar, name, time and subject of that row are left as they are, and the other rows are not bound because of the tap.

Now suppose the tapped item was at position 0 and the caller has put another item in front of it without notifying yet. The holder still reports 0, but items.get(0) is now the newcomer. A refresh by position would update the wrong item's state on that row. The identity check fails, and the full refresh runs, as it does at present.

The three-argument onBindViewHolder takes the short route only when the payload list is non-empty and every element is PAYLOAD_READ_STATE. A mixture with some other payload goes to super, which ends in the full bind. That costs a little extra work in an unlikely case, but it means a partial refresh can never swallow a change that someone else asks for. Two quick taps on one row simply produce two of the same payload, and the outcome is the same dot state.

There are two side effects I accept. Since notifyDataSetChanged rebinds every row, a tap currently also recomputes the displayed times of its neighbours and happens to show list changes that nobody announced. Neither is a purpose of marking something read, and the second already contradicts the adapter's own contract that changes appear after a notify call. Both deserve mention because they can be noticed.

I leave the order of work in markRead alone: the null check, the deletion on the common thread, then coins, then the refresh. I also do not skip items that already have a non-zero coins value, because their stored record is deleted on a tap now and should still be. openAvatarHome does exactly what openUserHome does, so the avatar tap can use the latter. The descriptions that speak of refreshing the whole list have to change with the behaviour.

A test should pin down that tapping an unread row in each layout sends one change for that position with a payload and no full data set change, and that coins becomes 1. Binding with that payload should hide the dot without touching the avatar or the name text, while an empty or mixed payload list should bind everything. A last case should replace the item at the tapped position without notifying, tap the row, and expect the full refresh.

@@ -4,7 +4,7 @@
  * Each row shows the sender's avatar and label, a subject chosen from cap by getNotifyText, a time
  * from getStars in seconds, and a red dot driven by getCoins. Tapping a row goes through markRead,
  * which deletes the stored NotifyRecord on the dispatcher thread, sets coins to 1 and refreshes
- * the list.
+ * only the read state of that row.
  */
 package message.adapter;
 
@@ -42,6 +42,11 @@
 public class InteractionNotifyAdapter extends RecyclerView.Adapter<InteractionNotifyAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row where only the dot and the name width have to follow the item.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
      * Must be a FragmentActivity for music-comment taps, because openAlnoMex casts it.
      */
     private Context context;
@@ -57,54 +62,40 @@
     }
 
     /**
-     * Each cap branch binds the same fields: avatar by getCount, name from getLabel, and time from
-     * getStars multiplied by 1000, so 60 seconds becomes 60000 ms.
+     * Binds a row whose tap opens the sender's profile.
      */
     private void bindNotify(ViewHolder holder, int position) {
         RankedItem item = items.get(position);
         if (item != null) {
-            // The dot is visible when coins is 0; markRead sets coins to 1, which hides the dot on
-            // the next bind.
-            boolean isReaded = item.getCoins() == 0;
-            String subject = getNotifyText(context, item.getCap());//根据type获取到对应消息的描述文字
-            // While the dot is visible, 8 more dp are reserved so the name leaves room for it.
-            int minuxMargin = isReaded ? 8 : 0;
-            limitTextWidth(holder.nameView, subject, minuxMargin);
-            if (item.getCap() == 1) {
-                ImageLoader2.getInstance().loadAvatar(item.getCount(), holder.avatarView);
-                holder.nameView.setText(item.getLabel());
-                holder.dateView.setText(MomentActions.formatTimeSeconds(context, item.getStars() * 1000L, false));
-            } else if (item.getCap() == 2) {
-                ImageLoader2.getInstance().loadAvatar(item.getCount(), holder.avatarView);
-                holder.nameView.setText(item.getLabel());
-                holder.dateView.setText(MomentActions.formatTimeSeconds(context, item.getStars() * 1000L, false));
-            } else if (item.getCap() == 3) {
-                ImageLoader2.getInstance().loadAvatar(item.getCount(), holder.avatarView);
-                holder.nameView.setText(item.getLabel());
-                holder.dateView.setText(MomentActions.formatTimeSeconds(context, item.getStars() * 1000L, false));
-            } else if (item.getCap() == 4) {
-                ImageLoader2.getInstance().loadAvatar(item.getCount(), holder.avatarView);
-                holder.nameView.setText(item.getLabel());
-                holder.dateView.setText(MomentActions.formatTimeSeconds(context, item.getStars() * 1000L, false));
-            } else if (item.getCap() == 6) {
-                ImageLoader2.getInstance().loadAvatar(item.getCount(), holder.avatarView);
-                holder.nameView.setText(item.getLabel());
-                holder.dateView.setText(MomentActions.formatTimeSeconds(context, item.getStars() * 1000L, false));
-            } else  {
-                ImageLoader2.getInstance().loadAvatar(item.getCount(), holder.avatarView);
-                holder.nameView.setText(item.getLabel());
-                holder.dateView.setText(MomentActions.formatTimeSeconds(context, item.getStars() * 1000L, false));
-            }
-
-            holder.somethingView.setText(subject);
-            if (isReaded) {
-                holder.redDot.setVisibility(View.VISIBLE);
-            } else {
-                holder.redDot.setVisibility(View.GONE);
-            }
-        }
-
-        holder.infoLayout.setOnClickListener(v -> openUserHome(item, v));
+            bindContent(holder, item);
+        }
+
+        holder.infoLayout.setOnClickListener(v -> openUserHome(item, holder));
+    }
+
+    /**
+     * Binds what both layouts share: avatar by getCount, name from getLabel, subject from getCap,
+     * time from getStars multiplied by 1000, so 60 seconds becomes 60000 ms, and the read state.
+     */
+    private void bindContent(ViewHolder holder, RankedItem item) {
+        bindReadState(holder, item);
+        ImageLoader2.getInstance().loadAvatar(item.getCount(), holder.avatarView);
+        holder.nameView.setText(item.getLabel());
+        holder.dateView.setText(MomentActions.formatTimeSeconds(context, item.getStars() * 1000L, false));
+        holder.somethingView.setText(getNotifyText(context, item.getCap()));//根据type获取到对应消息的描述文字
+    }
+
+    /**
+     * Binds only what depends on coins: the red dot and the width left for the name.
+     */
+    private void bindReadState(ViewHolder holder, RankedItem item) {
+        // The dot is visible when coins is 0; markRead sets coins to 1, which hides the dot on
+        // the next bind.
+        boolean unread = item.getCoins() == 0;
+        // While the dot is visible, 8 more dp are reserved so the name leaves room for it.
+        int extraMarginDp = unread ? 8 : 0;
+        limitTextWidth(holder.nameView, getNotifyText(context, item.getCap()), extraMarginDp);
+        holder.redDot.setVisibility(unread ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,40 +105,37 @@
     private void bindAlnoMex(AlnoMexViewHolder holder, int position) {
         RankedItem item = items.get(position);
 
-        boolean isReaded = item.getCoins() == 0;
-        String subject = getNotifyText(context, item.getCap());
-
-        int minuxMargin = isReaded ? 8 : 0;
-        limitTextWidth(holder.nameView, subject, minuxMargin);
-
-        ImageLoader2.getInstance().loadAvatar(item.getCount(), holder.avatarView);
-
-        holder.nameView.setText(item.getLabel());
-        holder.dateView.setText(MomentActions.formatTimeSeconds(context, item.getStars() * 1000L, false));
-        holder.somethingView.setText(subject);
-
-        if (isReaded) {
-            holder.redDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.redDot.setVisibility(View.GONE);
-        }
-
-        holder.infoLayout.setOnClickListener(v -> openAlnoMex(item, v));
-        holder.avatarView.setOnClickListener(v -> openAvatarHome(item, v));
+        bindContent(holder, item);
+
+        holder.infoLayout.setOnClickListener(v -> openAlnoMex(item, holder));
+        holder.avatarView.setOnClickListener(v -> openUserHome(item, holder));
     }
 
     /**
      * Null items are ignored. The record is deleted on the dispatcher thread, while the in-memory
-     * item is updated at once and the whole list rebound, so the dot changes without waiting for
-     * the delete.
-     */
-    private void markRead(RankedItem item) {
+     * item is updated at once and its row refreshed, so the dot changes without waiting for the
+     * delete.
+     */
+    private void markRead(RankedItem item, ViewHolder holder) {
         if (item == null) {
             return;
         }
         Dispatcher.runOnCommonThread(() -> deleteRecord(item));
         item.setCoins(1);
-        notifyDataSetChanged();
+        refreshReadState(item, holder);
+    }
+
+    /**
+     * Refreshes only the tapped row. If the holder has no position, or the caller's list no longer
+     * has this item there, the whole list is rebound instead.
+     */
+    private void refreshReadState(RankedItem item, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size() && items.get(position) == item) {
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -179,23 +167,18 @@
         }
     }
 
-    private void openUserHome(RankedItem item, View view) {//进入个人主页
+    private void openUserHome(RankedItem item, ViewHolder holder) {//进入个人主页
         // Opens the profile of the user given by getCount, passing fixed arguments 0 and 2 and the
         // hosting context's simple class name.
         FriendHomeUI.startActivity(context, item.getCount(), 0, 2, context.getClass().getSimpleName());
-        markRead(item);
-    }
-
-    private void openAlnoMex(RankedItem item, View view) {
+        markRead(item, holder);
+    }
+
+    private void openAlnoMex(RankedItem item, ViewHolder holder) {
         // Opens the music-comment screen for getPoints with an empty string argument; the context
         // cast fails unless it is a FragmentActivity.
         AlnoMexUI.Companion.start((FragmentActivity) context, item.getPoints(), 1, "", AlnoMexUI.LogType.LOG_TYPE_OTHER);
-        markRead(item);
-    }
-
-    private void openAvatarHome(RankedItem item, View view) {
-        FriendHomeUI.startActivity(context, item.getCount(), 0, 2, context.getClass().getSimpleName());
-        markRead(item);
+        markRead(item, holder);
     }
 
     /**
@@ -240,6 +223,20 @@
             bindAlnoMex((AlnoMexViewHolder) holder, position);
         } else {
             bindNotify(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the read state.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readStateOnly &= payload == PAYLOAD_READ_STATE;
+        }
+        if (readStateOnly) {
+            bindReadState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
